The retry button on the network-error screen of the sentence-analysis exercise does not repeat what the user was doing when the request failed. It always falls back to the entry load: the result info when the entry state is 1, otherwise the plain question data. So if opening the word list from the result page fails, or jumping to a specific question for review fails, pressing retry lands on the wrong page or on the wrong word-list mode. Retry should repeat exactly the request that failed, with the same target, so the user ends up where they meant to go.

Three load methods end in `showNetworkError()` when the network call fails. These are `loadAnalysisData(showListening)`, `loadAnalysisInfo()` and `loadQuestFragment(pageIndex)`. The error layout's retry button comes back to `onRetryClick`, and that method knows nothing about which of them failed. It checks `entryState` and calls either `loadAnalysisInfo()` or `loadAnalysisData(false)`. The comment there says so: it repeats whatever `initData` chose, and `onWordMeasure` sets `entryState` to 1 so that a failed retry goes back to the result. The arguments of the failed call, the `showListening` flag and the page index, are lost.

Take an activity opened with state 1. The result page is showing and `resultFragment` is cached. The user picks a question to review, so `onWordMeasure(2)` runs. With no question fragment yet, it calls `loadQuestFragment(2)`, and that call fails. Today retry sees `entryState == 1` and calls `loadAnalysisInfo()`. Because `resultFragment` is not null, the success branch only hides the loading view. The user is back on the result page, and question 2 never appears. With the change, retry calls `loadQuestFragment(2)` again and the pager moves to page 2.

Now take an activity opened with state 0 whose group is already finished. The result is showing, and the user taps the word list, so `onWordClick` sets `answered` and, with no word list yet, calls `loadAnalysisData(true)`. Suppose it fails. Today retry calls `loadAnalysisData(false)`. The `currStatus == 1 && !answered` test is now false and `showListening` is false. Then either stage 1 gives the word list in mode 0 instead of mode 1, or the question fragment is shown. Neither is what the user asked for. With the change, retry repeats `loadAnalysisData(true)` and the word list opens in mode 1.

The fix is to remember the failed request itself, with its arguments bound. A `Runnable` field does this, since each failure can store a small anonymous `Runnable` that calls the same method with the same captured final parameter. `showListening` and `pageIndex` are already final because the callbacks close over them, so nothing else needs to change. The file already uses anonymous classes for callbacks and for the delayed pager jump, so anonymous `Runnable`s fit its style. `Runnable` is in the standard library, so no import is needed.

I record the request inside each `onError`, not at the start of each load method. If two requests overlap, recording at the start would let the most recently started one win, even when an earlier one is the call that failed. Recording in `onError` ties the stored request to the failure that actually put the error layout on screen. It goes in just before `showNetworkError()`, so the retry target is in place by the time the button can be pressed.

I considered an int code for the last request plus a separate int for its argument, with a switch in `onRetryClick`. That needs one field per kind of argument, and it has to be kept in step with the methods by hand. The bound `Runnable` keeps each retry next to the call it repeats, and adding another retryable request later means one more assignment in its `onError`.

`onRetryClick` takes the stored request, clears the field and runs it. If the repeated call fails again, its own `onError` stores a fresh `Runnable`, so repeated retries keep working. Clearing first also means a stale request cannot be replayed after a later success. If the field is null, for example if the error layout was shown by some path that records nothing, `onRetryClick` keeps the present behaviour and picks the load from `entryState`. That fallback is why `entryState = 1` in `onWordMeasure` stays: it still shapes the fallback and `initData` is unaffected. I rewrite the comment in `onRetryClick` to describe both the replay and the fallback.

A chained failure shows why recording per failure is the right granularity. `loadAnalysisData` may succeed with `currStatus == 1` and hand over to `loadAnalysisInfo()`. If that second call fails, its own `onError` records `loadAnalysisInfo`, and retry fetches only the result again rather than the question data as well. The same holds after `uploadVocabStatus` succeeds and its `loadAnalysisInfo()` fails. The save is not repeated, which is right, because the server already accepted it.

`uploadVocabStatus` reports failures through `reportError` rather than `showNetworkError`, so it probably never brings up the retry layout. Code-not-zero responses go to `handleErrorCode` and are not network failures. I leave both paths alone; the task is about the error layout's retry button. I also keep the error log lines exactly as they are.

The inner `Runnable`s call `loadAnalysisData`, `loadAnalysisInfo` and `loadQuestFragment` from inside an anonymous `HttpCallback`. `HttpCallback` probably declares no methods with those names, so the plain calls resolve to the activity's methods. Java allows access to the private `loadAnalysisData` and `loadQuestFragment` from a nested anonymous class. The field is private and new, and none of the public names that `SenAnalysisQuestFragment` or the view binding rely on change. `answered` is untouched.

The changes fall in six places. One is the new field with its comment, next to `entryState`. Then come `onRetryClick`, the three `onError` bodies, and the comment in `onWordMeasure`, which now states that a failed fetch is retried with the same page index. Two of the `onError` bodies read identically, so each has to be matched together with the unique `onSuccess` line above it.

A test should pin down several things. After `loadQuestFragment(3)` fails, `onRetryClick` must send the senAnalysis request again and move the pager to item 3, even though `entryState` is 1. After `loadAnalysisData(true)` fails, retry must show the word list in mode 1. With no recorded failure, retry must still follow `entryState`, calling `loadAnalysisInfo()` for 1 and `loadAnalysisData(false)` otherwise. Finally, once a retried request succeeds, a further retry press must not replay it.

@@ -73,6 +73,12 @@
     public boolean answered = false;
     // 1 opens the result page directly, otherwise the questions are loaded
     private int entryState;
+    /**
+     * The request whose network error is currently shown, with its arguments bound, so the retry
+     * button repeats exactly that call; onRetryClick runs it once and clears it. Null when no
+     * failed request is pending.
+     */
+    private Runnable failedRequest;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +114,17 @@
 
     @Override
     public void onRetryClick() {
-        // Repeats whichever load initData chose, reading the current entryState, which
-        // onWordMeasure may have switched to 1 so that a failed retry goes back to the result.
-        if (entryState == 1) {
+        // Repeats the request whose network failure brought up the error layout, with the same
+        // arguments, so a failed word-list open or question jump is retried as that same action.
+        // If it fails again, its onError records it anew.
+        if (failedRequest != null) {
+            Runnable request = failedRequest;
+            failedRequest = null;
+            request.run();
+        }
+        // Without a recorded failure, falls back to whichever load initData chose, reading the
+        // current entryState, which onWordMeasure may have switched to 1.
+        else if (entryState == 1) {
             loadAnalysisInfo();
         }
         else {
@@ -137,6 +151,14 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenAnalysisActivity","onError（） errorMsg "+  errorMsg);
+                // Remembers this exact request, including whether the word list was forced, so
+                // the retry button repeats it instead of falling back to the entry load.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAnalysisData(showListening);
+                    }
+                };
                 showNetworkError();
             }
 
@@ -198,6 +220,14 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenAnalysisActivity_networkInfo", "onError（） errorMsg " + errorMsg);
+                // Retrying fetches only the result info again, even when this call was chained
+                // from a question load or a successful save.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAnalysisInfo();
+                    }
+                };
                 showNetworkError();
             }
 
@@ -294,7 +324,8 @@
     public void onWordMeasure(int d) {
         // d is the index of the question page to open. If a question fragment exists, it is put
         // into review mode (sliding enabled, buttons hidden, result view shown) and moved to page
-        // d; otherwise loadQuestFragment fetches the data and then jumps to d.
+        // d; otherwise loadQuestFragment fetches the data and then jumps to d. If that fetch
+        // fails, the retry button repeats it with the same page index.
         entryState = 1;
         answered = true;
         if (questFragment == null){
@@ -369,6 +400,13 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenAnalysisActivity","onError（） errorMsg "+  errorMsg);
+                // Remembers the page to jump to, so a retry reopens the question the user picked.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestFragment(pageIndex);
+                    }
+                };
                 showNetworkError();
             }
 
